The name/value header list can be added to, replaced and cleared by name, but it cannot be read. Code that wants to know whether a header is set has to reach into the untyped target and walk it in steps of two. Filling in default headers is just as awkward, because replacing overrides what was set and adding duplicates it. Callers should be able to ask for the newest value or all values of a name, ignoring case, and to fill in another list's pairs only where the name is not yet set. Existing add, replace and remove results stay unchanged.

The pair list in TaggedHolder is a flat ArrayList in which a name sits at an even index and its value at the next one. The class offers three operations on it: addPair appends a name and a trimmed value, removePair drops every pair whose name matches, and putPair checks the name and value, removes the old pairs and appends the new one. All three write. Nothing answers the plain question of what a name is currently set to.

The only way to answer it today is to cast target to ArrayList, step through it by two and compare with equalsIgnoreCase, which is what removePair does inside its own loop. That spreads the layout into every caller that needs a value. Other parts of the program already cast target directly for other roles, so it is a habit that grows easily. The layout and the case rule belong in one place, next to the methods that write the pairs.

The second gap follows from the first. Suppose a holder carries [Accept, json] and I want to supply a set of defaults, [accept, text, Cookie, a, cookie, b]. If I call putPair for each default, the caller's json is lost and the second cookie replaces the first, which gives [accept, text, cookie, b]. If I call addPair for each, I get the caller's Accept and the default accept side by side. What I want is [Accept, json, Cookie, a, cookie, b]: the value already set wins, and names the holder lacks arrive with all their values.

For reading I add getPairValue and getPairValues. The list may hold a name more than once, because addPair never looks for an earlier pair, so a single-value read has to choose. I choose the newest, which is the last in the list, since both addPair and putPair append at the end. With [Accept, json, accept, xml], getPairValue("ACCEPT") gives xml and getPairValues("ACCEPT") gives json then xml. A name that is absent gives null from the first and an empty list from the second.

getPairValues returns a fresh ArrayList instead of a view. A live view over alternating slots would need its own class, and a caller who changed it could knock names and values out of step. A fresh list has neither problem, and header lists are probably short enough that the copy costs nothing worth noticing. I type it as ArrayList of String so that callers of the new method need no casts, while the internal list keeps the raw type the file uses.

The search itself goes into one private helper, indexOfPair, which takes a name and a starting index and returns the index of the next matching name, or -1. Starting from an even index and moving by two, it can never mistake a value for a name. For [a, b, b, 1], a search for "b" from 0 skips the value at index 1 and finds the name at index 2.

removePair already contains the same comparison, so I move it onto the helper instead of leaving two copies of the case rule. At present it removes twice at i, steps back by two and then forward by two, so it looks again at the slot the following pair has shifted into. Under the new form it removes twice at i and searches again from i, which is the same slot. For [a, 1, b, 2, a, 3] and the name "A", both forms remove at index 0, then at index 2, and leave [b, 2]. The comment above the loop describes the step back, so it has to be rewritten.

The null behaviour of removePair also stays. A null name on an empty list returns quietly today because no comparison takes place, and on a list with entries the call to equalsIgnoreCase throws NullPointerException. The helper makes the same comparison under the same bound, so both outcomes hold. I add no special handling for a null name in the readers either; they follow the same rule.

For the defaults I add addMissingPairs, which takes another holder as mergeFrom does. The subtle point is a name that the defaults repeat. If I asked only whether the name is present now, the first Cookie would be added and would then block the second. So I record the size of this holder's list before the loop and treat a name as already set only if its first match lies below that size. In the example the recorded size is 2. The default accept matches at 0 and is skipped, Cookie has no match and is appended at 2, and cookie then matches at 2, which is not below 2, so it is appended as well.

That same rule makes passing the holder to itself harmless: every name matches below the recorded size, nothing is appended, and the loop ends at the unchanged length. New pairs go through addPair, so a default value is trimmed again, which changes nothing if it was trimmed on the way in. Unlike putPair, this does not run checkName and checkValue. It copies pairs another holder already accepted, and I say so in its comment so that nobody expects a check there.

I considered making mergeFrom handle both roles by looking at the type of target. It casts target to LinkedList and inserts by order, with no notion of an existing entry winning, so one name would carry two different meanings. A separate method is clearer. Since the two sit next to each other, I extend the comment on mergeFrom to say which role it needs and where to go for header lists.

A test should pin down mixed-case lookup, the newest value among repeats, null and empty results for an absent name, and a value that equals the searched name. It should check that altering the returned list leaves the holder alone. For removal it should cover adjacent matches, such as [a, 1, A, 2, b, 3] becoming [b, 3]. For defaults it should cover the Accept and Cookie example exactly, including order, the source holder being unchanged, and a holder merged with itself.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * Returns the value of the newest pair with this name, matched without regard to case, or null
+     * when there is none. target must be the kind 29 list.
+     */
+    public String getPairValue(String str) {
+        ArrayList<String> values = getPairValues(str);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the values of every pair with this name, oldest first, in a new list that the caller
+     * may change. The list is empty when no pair matches.
+     */
+    public ArrayList<String> getPairValues(String str) {
+        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = indexOfPair(str, 0); i >= 0; i = indexOfPair(str, i + 2)) {
+            values.add((String) arrayList.get(i + 1));
+        }
+        return values;
+    }
+
+    /**
      * target must be the kind 29 list. The name is stored as given and the value is trimmed, so
      * ("Accept", " json ") appends "Accept" and then "json".
      */
@@ -220,23 +242,16 @@
 
     // Entries are stored as name/value pairs; removes every pair whose name matches
     public void removePair(String str) {
-        // Steps over names only, at even indexes. For [a,1,b,2,a,3] and the name "A", index 0
-        // matches and list becomes [b,2,a,3]. i goes back to -2 and then to 0. Index 2 then
-        // matches and the list becomes [b,2], so the loop ends. Stepping back by 2 re-checks the
-        // pair that shifted into place.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) this.target;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                // Removing at i twice drops the name and then the value that moved into its slot.
-                arrayList.remove(i);
-                arrayList.remove(i);
-                i -= 2;
-            }
-            i += 2;
+        // For [a,1,b,2,a,3] and the name "A", index 0 matches and the list becomes [b,2,a,3]. The
+        // search resumes at index 0, because the next pair has shifted into place. Index 2 then
+        // matches and the list becomes [b,2], so the loop ends.
+        ArrayList arrayList = (ArrayList) this.target;
+        int i = indexOfPair(str, 0);
+        while (i >= 0) {
+            // Removing at i twice drops the name and then the value that moved into its slot.
+            arrayList.remove(i);
+            arrayList.remove(i);
+            i = indexOfPair(str, i);
         }
     }
 
@@ -249,6 +264,20 @@
         ResponseHeaders.checkValue(str2, str);
         removePair(str);
         addPair(str, str2);
+    }
+
+    /**
+     * Finds the first pair with this name, matched without regard to case, at or after index from.
+     * from must be even, so that only names are compared. Returns the index of the name, or -1.
+     */
+    private int indexOfPair(String str, int from) {
+        ArrayList arrayList = (ArrayList) this.target;
+        for (int i = from; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,7 +459,8 @@
 
     /**
      * Inserts the other list's entries one at a time in its iteration order, so the result stays
-     * sorted. Only this holder's list changes, and a null source list is a no-op.
+     * sorted. Only this holder's list changes, and a null source list is a no-op. Both holders must
+     * have the sorted-entry role; addMissingPairs combines two header lists.
      */
     public void mergeFrom(TaggedHolder taggedHolder) {
         if (((LinkedList) taggedHolder.target) == null) {
@@ -442,6 +472,25 @@
         Iterator it = ((LinkedList) taggedHolder.target).iterator();
         while (it.hasNext()) {
             addSortedEntry((SortedEntry) it.next());
+        }
+    }
+
+    /**
+     * Appends the other kind 29 holder's pairs whose names this holder does not have yet, matched
+     * without regard to case. Pairs already here win and keep their place. The copied pairs are
+     * not checked again as putPair would do.
+     */
+    public void addMissingPairs(TaggedHolder taggedHolder) {
+        ArrayList defaults = (ArrayList) taggedHolder.target;
+        // Only pairs below this size were here before the call. A match at or above it was copied
+        // by this loop, so a name that the other list repeats keeps all its values.
+        int ownSize = ((ArrayList) this.target).size();
+        for (int i = 0; i < defaults.size(); i += 2) {
+            String name = (String) defaults.get(i);
+            int match = indexOfPair(name, 0);
+            if (match < 0 || match >= ownSize) {
+                addPair(name, (String) defaults.get(i + 1));
+            }
         }
     }
 
